When a video's title cannot be computed, or comes out null or empty, nothing in the device log points to the title component. Make both cases traceable there, including whether player params were supplied, without exposing title text or changing what is rendered or thrown.

In render, the title comes from SpacingFactory.remember, called between opening the cache section and the finally block that runs endCache. If that call throws, the finally block closes the section and the exception leaves with no record of which component was at work. If it returns null or an empty string, execute is simply accepted and the method goes on to prepare the corner radius. The second case is harder to diagnose, because no exception marks it at all.

I want one log entry for each case, under a fixed tag. For the failure, a catch of RuntimeException logs at error level with the throwable attached and then rethrows the same object, so callers get the exception they get today and endCache still runs. Substituting a fallback title there would hide the fault and alter behaviour, which is not the aim. For the missing title, the check sits after the finally block, so it also covers a value that remember probably hands back from an earlier computation, and the section is already closed by then. Putting the check inside PlayerTask would probably miss those reused values.

The messages say whether params is null, since that is the first thing to rule out. I leave out the params object and the title itself: the first may print more than belongs in a device log, and the second is user content. Errors that are not RuntimeExceptions still pass through unlogged. An empty title is logged on every render that meets it, which could repeat; I accept that at warning level, because normal titles log nothing.

Take a title of "Holiday": it logs nothing now and nothing afterwards. An empty string with params present is silent today; it will give a warning reading "Video title is empty, params null: false", and rendering continues with the same empty string. An IllegalStateException from the computation will be logged and reach the caller as the same instance. A test should pin down that identity, the endCache call on the failing path, and the absence of a warning for an ordinary title.

@@ -6,12 +6,15 @@
 package app.messaging;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 import java.util.ArrayList;
 
 public final class VideoTitleComponent extends BaseComponent {
+    private static final String TAG = "VideoTitleComponent";
+
     public final VideoPlayerParams params;
 
     public VideoTitleComponent(VideoPlayerParams videoPlayerParams) {
@@ -27,8 +30,18 @@
         try {
             Object[] array = {this.params};
             execute = (String) SpacingFactory.remember(componentContext3, new PlayerTask(this, 155), array);
+        } catch (RuntimeException e) {
+            // Only record the failure; the caller still receives the same exception.
+            Log.e(TAG, "Failed to compute video title, params null: " + (this.params == null), e);
+            throw e;
         } finally {
             componentContext3.endCache();
+        }
+        // A missing title raises no exception, so leave a trace of it. The params and the title
+        // text themselves stay out of the log.
+        if (execute == null || execute.isEmpty()) {
+            String state = execute == null ? "null" : "empty";
+            Log.w(TAG, "Video title is " + state + ", params null: " + (this.params == null));
         }
         Pair2[] pair2Arr = {new Pair2(new ClassKey2(ImageLoggingPlugin.class), new ImageLoggingPlugin(0))};
         ComponentContext componentContext = componentContext3.componentContext;
